The world checks for the goal, the rink and the field tools only ever place things at (0, 64, 0). A mix-up between a block's own position and the world origin, in the goal's piece cells, its collision boxes, the rink's wall or the 3x3 tool area, would pass unnoticed.

Goal placement is refused only with a block in Goal11's cell, not in the other ten. The line brush is only walked once around the cycle from Floor, so each line's single step is never checked on its own.

The checks should cover all of these cases, and the position and rotation helpers other tests rely on must keep working as they do today.

Every world check in this class works at one spot. `place` is always called with (0, 64, 0). `cell` adds its turned offsets to a fixed (0, 64, 0), and the expected boxes for Goal1's back wall and for the rink's wall are written as absolute numbers for a block at that spot. The field tools are used at (0, 64, 0) and (1, 65, 1).

At x = 0 and z = 0 a block's own coordinate and the world's zero are the same number. A block that forgets to add its x when it builds a piece, or builds its box from 0 instead of from x, gives the same result there as a correct one. The tests can't tell the two apart, and those are exactly the slips a multi-block goal and hand-made collision boxes invite.

The refusal case has a similar gap. The header says a goal is refused "where a block is in the way", but only Goal11's cell is ever blocked. The goal could check only the far corner, or only pieces that come late in its building order, and the test would still pass. Ten cells go unchecked in each of the four rotations.

The line brush test walks the cycle once from Floor, clicking the same cell fourteen times. That proves the whole loop but never starts from, say, FloorTCross2 placed fresh in the world. It also never shows that a click changes only the cell it lands on.

I want one set of origins reused throughout, so I add a static ORIGINS table. It holds (0, 64, 0), so the existing expectations stay part of the run, plus (13, 70, -9) and (-40, 5, 27). The second mixes positive and negative axes. The third is far off in the other direction and low, though y 5 still leaves room for the top row at y 6. All of them with their 3x3 and goal footprints sit inside EVERYWHERE, which spans -100 to 100 in x and z. They also stay well clear of the far mask at (50, 0, 50), so the "no boxes outside the mask" checks remain meaningful.

`cell` is the centre of this. Another test calls `cell(rotation, 0, 1, 1)` and `cell(rotation, 2, 1, 1)`, and `yaw(rotation)`, so the four-argument `cell` must keep both its signature and its results. I add a seven-argument overload taking the origin first and have the old one delegate with (0, 64, 0). The turning table is the same, and the origin is now added to x, y and z. For Goal11 at (2, 1, 1) in rotation 1, the old call still gives (1, 65, 2). With the origin (13, 70, -9), the new call gives (14, 71, -7). The two overloads differ in argument count, so there is no ambiguity.

For the boxes I considered writing a second table of absolute values per origin. That would triple the tables and hide how they relate. A small `shift` helper is cleaner. It takes a box written for a block at (0, 64, 0) and moves it by (x, y - 64, z), so the existing backWalls and walls tables stay the single source. In rotation 0, Goal1's back wall {0, 64, 0, 0.1, 65, 1} becomes {13, 70, -9, 13.1, 71, -8} at the second origin. The rink's facing-0 wall {0, 64, 0.9, 1, 65, 1} becomes {-40, 5, 27.9, -39, 6, 28} at the third.

`assertGoal` and `assertCleared` take the origin now, and the breaking test loops over ORIGINS around its rotation and piece loops. That gives 132 fresh goals, each broken from one piece, with the same three checks as before: every piece in place with the rotation as metadata and its own tile entity, the drop being the Goal1 item, and all eleven cells cleared. These two helpers are package-private methods of this class and are only called here, so changing their parameters is safe.

The collision test gets the same origin loop. The back wall is compared after `shift`, and the per-piece checks use the moved cell. They check that each box lies within its cell, that it is at most 0.1 thick in some direction, and that the far mask gives nothing. The closing roof check for Goal7 in rotation 1 at (0, 65, 1) stays as it is, because it is written for the origin goal.

For refusal I keep the existing test, which also covers the stone beside the goal. Next to it I add a test that blocks each of Goal2 to Goal11 in turn, at every origin and in every rotation. Goal1's own cell can't be blocked, since that is where it is placed. The steps mirror the existing refusal: set the yaw, set Goal1, call its placement hook with a stack of one. Then the stone must remain, the stack must read 2 so the item comes back, and every other goal cell, Goal1's included, must be air. The stone is cleared before the next case. This reuses the existing assertions rather than inventing new expectations about what a refused goal does. Stone placed in the open ground cell is left out on purpose, since whether that cell is checked is not something the current tests establish.

The field tool test becomes a loop over ORIGINS calling a helper that does the old work relative to an origin. The helper lays a 5x5 stone square, uses the cleaner at the origin, uses the floor tool one step up and over, and checks both levels. At (0, 64, 0) this reproduces the old expectations exactly. At (-40, 5, 27) it expects air at x -41 to -39 and z 26 to 28 on level 5, and Floor at x -40 to -38 and z 27 to 29 on level 6. The three 5x5 areas don't overlap, so one world serves all origins.

For the line brush I lift the cycle into a static FLOOR_CYCLE in the same order as today, and add a small `block(name)` lookup that both brush tests use. The existing walk keeps its fourteen clicks on one cell. The new test lays each line fresh in its own cell along x, placing the predecessor of FLOOR_CYCLE[i] at (i, 64, 0). It then clicks each cell once: the click must return true and leave FLOOR_CYCLE[i]. The next cell must still hold its own starting line, which shows the brush touches only the clicked block. For example, cell 0 starts as Floor and must become FloorCross, and cell 13 starts as FloorTCross4 and must become Floor.

The rink test loops over ORIGINS too. Each yaw is placed at the origin, the facing is read from metadata there, and the single box is compared with the shifted wall. I also add the far-mask check the goal test already has, so the rink too is shown to add its box only where the mask meets it. The facing table, the yaw table and their comments stay unchanged.

Finally I update the header comment to mention the extra origins and the single-step brush check. I also amend the comments that name (0, 64, 0) or "44 pairs" where they now describe a loop over origins. No existing assertion is dropped or loosened. Every old check still runs at (0, 64, 0), and the new ones only add cases.

@@ -4,7 +4,9 @@
  * Goal1 in four rotations, broken as a whole from any piece, refused where a block is in the way,
  * and given thin collision boxes. The rink must take its facing from any yaw. Goal cells are found
  * by turning the (along, across, up) offsets in PIECES with cell(), and yaw() picks the player yaw
- * for a rotation. RenderTest reuses both helpers.
+ * for a rotation. RenderTest reuses both helpers. Goals, rinks and the field tools are also checked
+ * at the ORIGINS away from (0, 64, 0), so a mix-up between a block's own position and the world
+ * origin shows. Each floor line is also brushed once on its own.
  */
 package com.fc;
 
@@ -47,6 +49,16 @@
     /** Goal1 to Goal11 at (along the goal, across it, up); the ground cell (1, 0, 0) stays open. */
     static final int[][] PIECES = {{0, 0, 0}, {0, 0, 1}, {0, 1, 0}, {0, 1, 1}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}, {2, 0, 0}, {2, 0, 1}, {2, 1, 0}, {2, 1, 1}};
 
+    /**
+     * Where goals, rinks and the field tools are placed. The first is the usual spot. The others
+     * mix signs and heights so that a block using the world origin instead of its own position fails.
+     */
+    static final int[][] ORIGINS = {{0, 64, 0}, {13, 70, -9}, {-40, 5, 27}};
+
+    /** The floor lines in the order the line brush steps through them, ending back at Floor. */
+    static final String[] FLOOR_CYCLE = {"FloorCross", "FloorCorner1", "FloorCorner2", "FloorCorner3", "FloorCorner4", "FloorLine1", "FloorLine2",
+        "FloorLineCross1", "FloorLineCross2", "FloorTCross1", "FloorTCross2", "FloorTCross3", "FloorTCross4", "Floor"};
+
     World world = new World();
     EntityPlayer player = new EntityPlayer(world);
 
@@ -72,10 +84,17 @@
     /** The world position of a goal cell placed at (0, 64, 0) with that rotation. */
     static int[] cell(int rotation, int along, int across, int up)
     {
+        return cell(0, 64, 0, rotation, along, across, up);
+    }
+
+    /** The world position of a goal cell when Goal1 is placed at (x, y, z) with that rotation. */
+    static int[] cell(int x, int y, int z, int rotation, int along, int across, int up)
+    {
         // Rotation 0 maps along to +x and across to -z, and each later rotation turns that a
-        // quarter. For example, Goal11 at (2, 1, 1) in rotation 1 sits at (1, 65, 2).
+        // quarter. For example, Goal11 at (2, 1, 1) in rotation 1 sits at (1, 65, 2) when Goal1 is
+        // at (0, 64, 0), and at (14, 71, -7) when Goal1 is at (13, 70, -9).
         int[][] axes = {{along, -across}, {across, along}, {-along, across}, {-across, -along}};
-        return new int[] {axes[rotation][0], 64 + up, axes[rotation][1]};
+        return new int[] {x + axes[rotation][0], y + up, z + axes[rotation][1]};
     }
 
     void place(Block block, int x, int y, int z, float yaw)
@@ -110,19 +129,51 @@
         }
     }
 
+    /** A box written for a block at (0, 64, 0), moved so that it belongs to a block at (x, y, z). */
+    static double[] shift(double[] box, int x, int y, int z)
+    {
+        return new double[] {box[0] + x, box[1] + y - 64, box[2] + z, box[3] + x, box[4] + y - 64, box[5] + z};
+    }
+
+    static Block block(String name) throws Exception
+    {
+        return (Block) BlockMain.class.getField(name).get(null);
+    }
+
     @Test
     void theLineBrushPaintsTheNextFloorLine() throws Exception
     {
-        String[] order = {"FloorCross", "FloorCorner1", "FloorCorner2", "FloorCorner3", "FloorCorner4", "FloorLine1", "FloorLine2",
-            "FloorLineCross1", "FloorLineCross2", "FloorTCross1", "FloorTCross2", "FloorTCross3", "FloorTCross4", "Floor"};
         world.func_147449_b(0, 64, 0, BlockMain.Floor);
         hold(ItemMain.LineBrush);
-        for (String next : order)
+        for (String next : FLOOR_CYCLE)
         {
             // Each click on the top face returns true and swaps the block for the next line in the
             // cycle. The fourteenth click brings it back to Floor.
             assertTrue(world.func_147439_a(0, 64, 0).func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
-            assertSame(BlockMain.class.getField(next).get(null), world.func_147439_a(0, 64, 0), next);
+            assertSame(block(next), world.func_147439_a(0, 64, 0), next);
+        }
+    }
+
+    @Test
+    void theLineBrushTakesEveryFloorLineOneStepOn() throws Exception
+    {
+        int count = FLOOR_CYCLE.length;
+        for (int i = 0; i < count; ++i)
+        {
+            // Each line is set fresh in its own cell, so its step depends on that line alone. Cell 0
+            // starts as Floor and cell 13 as FloorTCross4.
+            world.func_147449_b(i, 64, 0, block(FLOOR_CYCLE[(i + count - 1) % count]));
+        }
+        hold(ItemMain.LineBrush);
+        for (int i = 0; i < count; ++i)
+        {
+            assertTrue(world.func_147439_a(i, 64, 0).func_149727_a(world, i, 64, 0, player, 1, 0.5F, 1.0F, 0.5F), FLOOR_CYCLE[i]);
+            assertSame(block(FLOOR_CYCLE[i]), world.func_147439_a(i, 64, 0), FLOOR_CYCLE[i]);
+            if (i + 1 < count)
+            {
+                // The click changes only the cell it was made on, so the next cell keeps its line.
+                assertSame(block(FLOOR_CYCLE[i]), world.func_147439_a(i + 1, 64, 0), FLOOR_CYCLE[i]);
+            }
         }
     }
 
@@ -142,49 +193,59 @@
     @Test
     void theFieldCleanersClearOrFloorTheThreeByThreeArea()
     {
+        // The 5x5 areas around the origins do not overlap, so one world serves them all.
+        for (int[] origin : ORIGINS)
+        {
+            clearAndFloor(origin[0], origin[1], origin[2]);
+        }
+    }
+
+    void clearAndFloor(int x0, int y0, int z0)
+    {
         for (int x = -2; x <= 2; ++x)
         {
             for (int z = -2; z <= 2; ++z)
             {
-                world.func_147449_b(x, 64, z, Blocks.field_150348_b);
-            }
-        }
-        // Used at (0, 64, 0), the cleaner turns x and z from -1 to 1 into air. Used at (1, 65, 1),
-        // the floor tool lays Floor on x and z from 0 to 2, one level up.
-        assertTrue(ItemMain.FieldCleaner.func_77648_a(new ItemStack(ItemMain.FieldCleaner), player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
-        assertTrue(ItemMain.FieldFloor.func_77648_a(new ItemStack(ItemMain.FieldFloor), player, world, 1, 65, 1, 1, 0.5F, 1.0F, 0.5F));
+                world.func_147449_b(x0 + x, y0, z0 + z, Blocks.field_150348_b);
+            }
+        }
+        // Used at the origin, the cleaner turns x and z from -1 to 1 past it into air. Used one step
+        // up and one step over in x and z, the floor tool lays Floor on x and z from 0 to 2 past the
+        // origin, one level up.
+        assertTrue(ItemMain.FieldCleaner.func_77648_a(new ItemStack(ItemMain.FieldCleaner), player, world, x0, y0, z0, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(ItemMain.FieldFloor.func_77648_a(new ItemStack(ItemMain.FieldFloor), player, world, x0 + 1, y0 + 1, z0 + 1, 1, 0.5F, 1.0F, 0.5F));
         for (int x = -2; x <= 2; ++x)
         {
             for (int z = -2; z <= 2; ++z)
             {
                 boolean inside = Math.abs(x) <= 1 && Math.abs(z) <= 1;
-                assertSame(inside ? Blocks.field_150350_a : Blocks.field_150348_b, world.func_147439_a(x, 64, z), x + "," + z);
+                assertSame(inside ? Blocks.field_150350_a : Blocks.field_150348_b, world.func_147439_a(x0 + x, y0, z0 + z), (x0 + x) + "," + (z0 + z));
                 boolean floored = x >= 0 && z >= 0;
-                assertSame(floored ? BlockMain.Floor : Blocks.field_150350_a, world.func_147439_a(x, 65, z), x + "," + z);
-            }
-        }
-    }
-
-    void assertGoal(int rotation) throws Exception
+                assertSame(floored ? BlockMain.Floor : Blocks.field_150350_a, world.func_147439_a(x0 + x, y0 + 1, z0 + z), (x0 + x) + "," + (z0 + z));
+            }
+        }
+    }
+
+    void assertGoal(int x, int y, int z, int rotation) throws Exception
     {
         for (int piece = 1; piece <= 11; ++piece)
         {
-            int[] at = cell(rotation, PIECES[piece - 1][0], PIECES[piece - 1][1], PIECES[piece - 1][2]);
+            int[] at = cell(x, y, z, rotation, PIECES[piece - 1][0], PIECES[piece - 1][1], PIECES[piece - 1][2]);
             assertSame(goal(piece), world.func_147439_a(at[0], at[1], at[2]), "Goal" + piece);
             // Every piece keeps the rotation as its metadata and has its own tile entity class.
             assertEquals(rotation, world.func_72805_g(at[0], at[1], at[2]), "Goal" + piece);
             assertEquals("TileEntityGoal" + piece, world.func_147438_o(at[0], at[1], at[2]).getClass().getSimpleName());
         }
-        int[] open = cell(rotation, 1, 0, 0);
+        int[] open = cell(x, y, z, rotation, 1, 0, 0);
         // The ground cell one step along stays air.
         assertSame(Blocks.field_150350_a, world.func_147439_a(open[0], open[1], open[2]));
     }
 
-    void assertCleared(int rotation)
+    void assertCleared(int x, int y, int z, int rotation)
     {
         for (int[] piece : PIECES)
         {
-            int[] at = cell(rotation, piece[0], piece[1], piece[2]);
+            int[] at = cell(x, y, z, rotation, piece[0], piece[1], piece[2]);
             assertSame(Blocks.field_150350_a, world.func_147439_a(at[0], at[1], at[2]));
         }
     }
@@ -192,20 +253,24 @@
     @Test
     void everyPieceOfAGoalInEveryRotationBreaksTheWholeGoal() throws Exception
     {
-        for (int rotation = 0; rotation < 4; ++rotation)
-        {
-            for (int piece = 1; piece <= 11; ++piece)
-            {
-                // A fresh goal is built for each of the 44 pairs of rotation and piece, so every
-                // piece is broken in every rotation.
-                place(BlockMain.Goal1, 0, 64, 0, yaw(rotation));
-                assertGoal(rotation);
-                int[] at = cell(rotation, PIECES[piece - 1][0], PIECES[piece - 1][1], PIECES[piece - 1][2]);
-                // Whatever the piece, its drop is the Goal1 item.
-                assertSame(Item.func_150898_a(BlockMain.Goal1), goal(piece).func_149650_a(rotation, new Random(), 0));
-                // Setting just this one cell to air must clear all eleven cells.
-                world.func_147468_f(at[0], at[1], at[2]);
-                assertCleared(rotation);
+        for (int[] origin : ORIGINS)
+        {
+            int x = origin[0], y = origin[1], z = origin[2];
+            for (int rotation = 0; rotation < 4; ++rotation)
+            {
+                for (int piece = 1; piece <= 11; ++piece)
+                {
+                    // A fresh goal is built for each of the 44 pairs of rotation and piece at every
+                    // origin, so every piece is broken in every rotation and place.
+                    place(BlockMain.Goal1, x, y, z, yaw(rotation));
+                    assertGoal(x, y, z, rotation);
+                    int[] at = cell(x, y, z, rotation, PIECES[piece - 1][0], PIECES[piece - 1][1], PIECES[piece - 1][2]);
+                    // Whatever the piece, its drop is the Goal1 item.
+                    assertSame(Item.func_150898_a(BlockMain.Goal1), goal(piece).func_149650_a(rotation, new Random(), 0));
+                    // Setting just this one cell to air must clear all eleven cells.
+                    world.func_147468_f(at[0], at[1], at[2]);
+                    assertCleared(x, y, z, rotation);
+                }
             }
         }
     }
@@ -249,35 +314,74 @@
     }
 
     @Test
+    void aGoalIsNotBuiltWhenAnyOfItsCellsIsTaken()
+    {
+        for (int[] origin : ORIGINS)
+        {
+            int x = origin[0], y = origin[1], z = origin[2];
+            for (int rotation = 0; rotation < 4; ++rotation)
+            {
+                // Goal1's own cell is where it is placed, so the cells of Goal2 to Goal11 are each
+                // blocked in turn.
+                for (int piece = 2; piece <= 11; ++piece)
+                {
+                    int[] taken = cell(x, y, z, rotation, PIECES[piece - 1][0], PIECES[piece - 1][1], PIECES[piece - 1][2]);
+                    world.func_147449_b(taken[0], taken[1], taken[2], Blocks.field_150348_b);
+                    ItemStack stack = new ItemStack(BlockMain.Goal1);
+                    player.field_70177_z = yaw(rotation);
+                    world.func_147449_b(x, y, z, BlockMain.Goal1);
+                    BlockMain.Goal1.func_149689_a(world, x, y, z, player, stack);
+                    // The stone stays and the item is given back, so the host's take leaves the
+                    // stack as it was.
+                    assertSame(Blocks.field_150348_b, world.func_147439_a(taken[0], taken[1], taken[2]), "Goal" + piece);
+                    assertEquals(2, stack.field_77994_a, "Goal" + piece);
+                    for (int[] offset : PIECES)
+                    {
+                        int[] at = cell(x, y, z, rotation, offset[0], offset[1], offset[2]);
+                        // Every goal cell except the stone's is air, Goal1's own cell included.
+                        assertTrue(Arrays.equals(at, taken) || world.func_147439_a(at[0], at[1], at[2]) == Blocks.field_150350_a, "Goal" + piece);
+                    }
+                    world.func_147468_f(taken[0], taken[1], taken[2]);
+                }
+            }
+        }
+    }
+
+    @Test
     void theGoalsCollisionBoxesAreThinWallsAndRoofsInsideEachCell() throws Exception
     {
-        // This is Goal1's back wall for each rotation, a 0.1-thick slab along one side of its
-        // cell. For example, in rotation 0 it runs from x 0 to x 0.1.
+        // This is Goal1's back wall for each rotation at (0, 64, 0), a 0.1-thick slab along one
+        // side of its cell. For example, in rotation 0 it runs from x 0 to x 0.1. At another
+        // origin it moves with the goal, so in rotation 0 at (13, 70, -9) it runs from x 13 to 13.1.
         double[][] backWalls = {{0, 64, 0, 0.1, 65, 1}, {0, 64, 0, 1, 65, 0.1}, {0.9, 64, 0, 1, 65, 1}, {0, 64, 0.9, 1, 65, 1}};
-        for (int rotation = 0; rotation < 4; ++rotation)
-        {
-            place(BlockMain.Goal1, 0, 64, 0, yaw(rotation));
-            assertBox(backWalls[rotation], boxes(0, 64, 0, EVERYWHERE).get(0));
-            for (int piece = 1; piece <= 11; ++piece)
-            {
-                int[] at = cell(rotation, PIECES[piece - 1][0], PIECES[piece - 1][1], PIECES[piece - 1][2]);
-                List<AxisAlignedBB> boxes = boxes(at[0], at[1], at[2], EVERYWHERE);
-                assertFalse(boxes.isEmpty(), "Goal" + piece);
-                for (AxisAlignedBB box : boxes)
+        for (int[] origin : ORIGINS)
+        {
+            int x = origin[0], y = origin[1], z = origin[2];
+            for (int rotation = 0; rotation < 4; ++rotation)
+            {
+                place(BlockMain.Goal1, x, y, z, yaw(rotation));
+                assertBox(shift(backWalls[rotation], x, y, z), boxes(x, y, z, EVERYWHERE).get(0));
+                for (int piece = 1; piece <= 11; ++piece)
                 {
-                    // Every box must lie within its own cell and be no more than 0.1 thick in at
-                    // least one direction.
-                    assertTrue(box.field_72340_a >= at[0] && box.field_72336_d <= at[0] + 1 && box.field_72338_b >= at[1] && box.field_72337_e <= at[1] + 1
-                        && box.field_72339_c >= at[2] && box.field_72334_f <= at[2] + 1, "Goal" + piece);
-                    double thinnest = Math.min(box.field_72336_d - box.field_72340_a, Math.min(box.field_72337_e - box.field_72338_b, box.field_72334_f - box.field_72339_c));
-                    assertTrue(thinnest <= 0.1 + 1e-6, "Goal" + piece);
+                    int[] at = cell(x, y, z, rotation, PIECES[piece - 1][0], PIECES[piece - 1][1], PIECES[piece - 1][2]);
+                    List<AxisAlignedBB> boxes = boxes(at[0], at[1], at[2], EVERYWHERE);
+                    assertFalse(boxes.isEmpty(), "Goal" + piece);
+                    for (AxisAlignedBB box : boxes)
+                    {
+                        // Every box must lie within its own cell and be no more than 0.1 thick in
+                        // at least one direction.
+                        assertTrue(box.field_72340_a >= at[0] && box.field_72336_d <= at[0] + 1 && box.field_72338_b >= at[1] && box.field_72337_e <= at[1] + 1
+                            && box.field_72339_c >= at[2] && box.field_72334_f <= at[2] + 1, "Goal" + piece);
+                        double thinnest = Math.min(box.field_72336_d - box.field_72340_a, Math.min(box.field_72337_e - box.field_72338_b, box.field_72334_f - box.field_72339_c));
+                        assertTrue(thinnest <= 0.1 + 1e-6, "Goal" + piece);
+                    }
+                    // A mask far from the cell gives no boxes, which shows boxes are added only
+                    // where they meet the mask.
+                    assertTrue(boxes(at[0], at[1], at[2], AxisAlignedBB.func_72330_a(50, 0, 50, 51, 1, 51)).isEmpty());
                 }
-                // A mask far from the cell gives no boxes, which shows boxes are added only where
-                // they meet the mask.
-                assertTrue(boxes(at[0], at[1], at[2], AxisAlignedBB.func_72330_a(50, 0, 50, 51, 1, 51)).isEmpty());
-            }
-            // Breaking Goal1 removes the whole goal before the next rotation.
-            world.func_147468_f(0, 64, 0);
+                // Breaking Goal1 removes the whole goal before the next rotation.
+                world.func_147468_f(x, y, z);
+            }
         }
         place(BlockMain.Goal1, 0, 64, 0, yaw(1));
         // In rotation 1 the cell (0, 65, 1) is along 1, across 0, up 1, which is Goal7's place.
@@ -295,17 +399,25 @@
         // quarter turn, giving facing 2 and facing 3.
         float[] yaws = {0, 90, 180, -90, 270, 450, -270, 44, 46};
         int[] facings = {2, 3, 0, 1, 1, 3, 3, 2, 3};
-        // Walls indexed by facing. For example, facing 0 puts a 0.1-thick wall on the low-z side,
-        // and facing 2 puts it on the high-z side.
+        // Walls for a rink at (0, 64, 0), indexed by facing. For example, facing 0 puts a
+        // 0.1-thick wall on the low-z side, and facing 2 puts it on the high-z side. At another
+        // origin the wall is moved with the rink.
         double[][] walls = {{0, 64, 0.9, 1, 65, 1}, {0, 64, 0, 0.1, 65, 1}, {0, 64, 0, 1, 65, 0.1}, {0.9, 64, 0, 1, 65, 1}};
-        for (int i = 0; i < yaws.length; ++i)
-        {
-            place(BlockMain.Rink, 0, 64, 0, yaws[i]);
-            assertEquals(facings[i], world.func_72805_g(0, 64, 0), "yaw " + yaws[i]);
-            List<AxisAlignedBB> boxes = boxes(0, 64, 0, EVERYWHERE);
-            // Whatever the facing, the rink adds exactly one box, the wall for that facing.
-            assertEquals(1, boxes.size());
-            assertBox(walls[facings[i]], boxes.get(0));
+        for (int[] origin : ORIGINS)
+        {
+            int x = origin[0], y = origin[1], z = origin[2];
+            for (int i = 0; i < yaws.length; ++i)
+            {
+                place(BlockMain.Rink, x, y, z, yaws[i]);
+                assertEquals(facings[i], world.func_72805_g(x, y, z), "yaw " + yaws[i]);
+                List<AxisAlignedBB> boxes = boxes(x, y, z, EVERYWHERE);
+                // Whatever the facing, the rink adds exactly one box, the wall for that facing.
+                assertEquals(1, boxes.size());
+                assertBox(shift(walls[facings[i]], x, y, z), boxes.get(0));
+                // A mask far from the rink gives no box, so the wall is added only where it meets
+                // the mask.
+                assertTrue(boxes(x, y, z, AxisAlignedBB.func_72330_a(50, 0, 50, 51, 1, 51)).isEmpty(), "yaw " + yaws[i]);
+            }
         }
     }
 }
